The convention batch looks up an AMC convention for every record it handles, keyed on the signatory id, convention type, secondary criterion, AMC number and agreement type. The entity declares nothing that supports this lookup. The table gets no index over those columns, so each lookup may scan every row. There is also no shared, pre-validated query for it. As the table and the batch volume grow, this lookup becomes the cost of the whole run. The entity should declare what the database and the persistence unit need to serve this lookup efficiently.

The mapping today is a flat list of String columns plus the identity key and the version counter. The only table-level metadata is `@Table(name="amc_convention")`, with no `indexes` attribute and no query declared on the class. The batch service reads `getIdSignataire`, `getTypeConv`, `getCritSecondaire`, `getNumAmc` and `getTypeAccord` together to find a convention, and creates a new `AmcConvention` when none is found. That lookup runs once per record, so it is the hot path of the batch. Nothing on the entity helps the database answer it.

The cost has two parts. First, when the schema is generated from the mapping, the only index created is the one behind the primary key `cle`. A search on the five business columns therefore has no access path and falls back to a full scan of amc_convention. Each record pays for a scan, so the total grows with rows times records. Second, the service probably builds its lookup as a JPQL string at each call. That string gets parsed and translated again unless the provider happens to cache it.

I want to declare the composite index in the mapping itself, through the `indexes` attribute of `@Table` with a `javax.persistence.Index` over id_signataire, type_conv, crit_secondaire, num_amc and type_accord. I also want a `@NamedQuery` that expresses exactly that equality lookup. A named query is parsed and checked once when the persistence unit starts, and a typo in a field name fails at deployment rather than in the middle of a batch. So that the service can reference it safely, I expose its name as a public constant, `FIND_BY_LOOKUP_KEY`. The query parameters are named after the entity fields they bind.

The code itself suggests one alternative: leave the entity alone and tune the service or the database by hand. A hand-made index lives outside the mapping, and any environment built from the mapping silently loses it. Putting the index on the entity ties it to the columns it serves. The column order follows the order the service passes the values in. An equality match on all five columns can use the index in any order, so the order matters only for partial prefixes.

This rests on JPA 2.1, since both `@Index` and `indexes` on `@Table` appeared there. The persistence API version on the classpath still has to be checked, although the existing imports are plain `javax.persistence` and that version is probably fine. The index only affects schema generation. Where the schema is managed by migration scripts, the same index has to be created there too, or the declaration stays documentation. The stored data and the column mapping do not change, and no accessor changes. The mapper and the service keep compiling and reading the same values.

The main edge case is null. The named query uses `=` on every criterion, and in JPQL `c.critSecondaire = :critSecondaire` with a null parameter is never true. Take a lookup with idSignataire "A", typeConv "B", critSecondaire null, numAmc "C" and typeAccord "D". With the named query, that lookup returns an empty list even if a row holds exactly those values with a null crit_secondaire. The present code declares no query at all, so the service's current behaviour is whatever its own query does. A caller that can pass nulls must keep its null-aware path for them, so I state this limitation in the constant's Javadoc. For a lookup where all five values are non-null, the result is the same set of rows as an equivalent hand-written query. The difference is that the database can seek through the index instead of scanning the table.

The file header says the class holds nothing but column mappings and plain accessors. That becomes incomplete, so I extend it to mention the lookup index and the named query. The class Javadoc gets a matching sentence. The imports gain `Index` and `NamedQuery`, placed alphabetically between `Id` and `Table`.

A test should start a persistence unit with schema generation enabled and assert that it boots. That proves the named query parses against the field names. The test should then insert two conventions that differ only in `typeAccord` and run the query with one of the two values. It should get exactly that row back. A lookup with a non-existent `numAmc` should return an empty list. Finally, the test should pin the null case: a row with a null `critSecondaire` is not returned when the parameter is null, so any later change to that rule is deliberate.

@@ -3,6 +3,9 @@
  * counter, every column is held as a plain String, so no format or value check happens in this
  * class. The database assigns the key and the persistence provider maintains the version. The
  * accessors only read and write fields; they hold no logic and do not depend on each other.
+ * The class also declares the composite index and the named query that serve the per-record
+ * convention lookup of the batch, keyed on signatory, convention type, secondary criterion,
+ * AMC number and agreement type.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -13,21 +16,39 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 /**
  * The persistent class for the amc_convention database table.
+ * The lookup columns are indexed together so that the per-record search does not scan the table.
  * 
  */
 @Entity
-@Table(name="amc_convention")
+@Table(name="amc_convention", indexes={
+	@Index(name="idx_amc_convention_lookup",
+		columnList="id_signataire,type_conv,crit_secondaire,num_amc,type_accord")
+})
+@NamedQuery(name=AmcConvention.FIND_BY_LOOKUP_KEY,
+	query="SELECT c FROM AmcConvention c WHERE c.idSignataire = :idSignataire"
+		+ " AND c.typeConv = :typeConv AND c.critSecondaire = :critSecondaire"
+		+ " AND c.numAmc = :numAmc AND c.typeAccord = :typeAccord")
 public class AmcConvention implements Serializable {
 	/**
 	 * Fixed serialization id: serialized instances stay readable across builds only while this
 	 * value is left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the named query that fetches the conventions matching a signatory, convention type,
+	 * secondary criterion, AMC number and agreement type. The query is parsed and checked once when
+	 * the persistence unit starts, and its five parameters carry the names of the matching fields.
+	 * Its equality tests never match a null parameter, so a lookup with a null criterion returns
+	 * no rows.
+	 */
+	public static final String FIND_BY_LOOKUP_KEY = "AmcConvention.findByLookupKey";
 	/**
 	 * Primary key produced by the database identity column. On a new instance it is null until the
 	 * provider inserts the row, and only then does getCle return a value.
